Account manager events describe themselves only by a bare int. One listener already compares that int with a literal 1, and nothing in the type system stops such code or helps someone reading it. Listeners that care about a single protocol also have to go through the factory to learn its name. An event should be able to state what happened as a proper typed value, give its protocol, and answer whether it is a given happening for a given protocol. Its printed form should name the happening instead of a number. Existing int constants and callers must keep working.

The event today carries what happened as a plain int and hands it back through getType. The constants exist, but nothing ties the int to them: the compiler accepts any number on either side of a comparison. I know of two callers, AccountSelectorPanel and one copy of ContactStoreSelectionActivator, that compare getType with a literal 1 instead of the named constant. That works, but a reader has to look the number up, and a wrong digit would compile just as well.

The second awkwardness is the protocol. ContactStoreSelectionActivator tests the type and then calls getFactory().getProtocolName() to get the name it needs. That two-step question, whether this is the event I wait for and whether it is for my protocol, is really a question about the event. The class holds both answers and offers no way to ask it. The printed form has a related weakness: it writes the int itself, so a line in a log shows a digit that means nothing without the source.

I want a nested enum, Kind, whose three values carry the same names as the int constants, and a getKind accessor. Turning the int constants themselves into enum values would be cleaner in isolation, but it would break AccountManager, which passes the constants when it fires events, and every caller that compares getType with an int. So the ints stay as they are, getType still returns the int, and the enum is a second view of the same fact.

The view is computed from the int in a switch and not kept in a new field. EventObject is serializable, so an extra field would alter the serialized shape of this class for no gain, and two fields could in principle disagree. The constants are compile-time ints, so they work directly as case labels. Inside the event class, a bare ACCOUNT_LOADED still means the int and Kind.ACCOUNT_LOADED the enum value, so sharing names causes no clash. It also makes the move from one to the other obvious to whoever updates a listener.

The constructor does not check the type it is given, and I leave it that way. Throwing for an unknown int would be a new failure that nobody has asked for, raised at the moment an event is being created. An event built with, say, 7 therefore has no kind, and getKind returns null for it. I say so in the comment on the constructor parameter as well as on the accessor, because it is the one surprising result of the new method.

For the protocol I add getProtocolName, which asks the factory and returns null when there is no factory. The printed form already copes with a null factory in exactly that manner, so the rule moves into one method and toString uses it. On top of that sits concerns, which takes a kind and a protocol name and returns true only when both match. It compares the kind first, so for an event of another kind the factory is not asked at all. It calls equals on the name passed in, so an event without a factory simply gives false. The caller must pass a real name, and the comment says that neither argument may be null.

Take an event of type 3 for a factory whose protocol name is SIP, with a null account. Today getType gives 3 and toString gives AccountManagerEvent[type=3, protocol=SIP, account=null]. With the new code getType still gives 3, getKind gives Kind.ACCOUNT_LOADED, and toString gives AccountManagerEvent[type=ACCOUNT_LOADED, protocol=SIP, account=null]. Asking concerns(Kind.ACCOUNT_LOADED, "SIP") yields true, while the same kind with another protocol name, or Kind.ACCOUNT_REMOVED with SIP, yields false.

Now the odd one: type 7 and a null factory. Today it prints type=7 and protocol=null. That text stays identical, because toString falls back to the number when there is no kind, so the only clue to a bad value is not lost. getKind and getProtocolName are both null there, and concerns is false for every real kind and name.

The changed text of toString is the one thing that existing code could notice. It is most likely only read by people in logs, but it still has to be checked that nothing searches for type= followed by a digit. Listeners need no change for this to go in. Those that compare with 1 can move to getKind or concerns whenever they are next touched, and until then they get the same int.

A test should pin down that each of the three int constants maps to the kind of the same name, that an unknown int gives a null kind without the constructor throwing, and that getType returns what was passed in. It should also cover concerns for a full match, a wrong kind, a wrong protocol and a missing factory. Finally it should check the printed form once for a known type and once for an unknown one. If someone later adds a fourth int constant and forgets the enum, a loop over all the constants in that test would catch it.

@@ -7,6 +7,10 @@
 /**
  * An event of the {@link AccountManager}: the stored accounts of a factory
  * have been loaded, or one account was loaded or removed.
+ * <p>
+ * What happened is available as an int from {@link #getType()} and as an enum
+ * value from {@link #getKind()}. Listeners that wait for one kind of event of
+ * one protocol can ask {@link #concerns(Kind, String)}.
  */
 public class AccountManagerEvent
     extends EventObject
@@ -22,6 +26,16 @@
     /** An account was loaded. */
     public static final int ACCOUNT_LOADED = 3;
 
+    /**
+     * The kinds of event, each named like the type constant it stands for.
+     */
+    public enum Kind
+    {
+        STORED_ACCOUNTS_LOADED,
+        ACCOUNT_REMOVED,
+        ACCOUNT_LOADED
+    }
+
     /** The type of the event. */
     private final int type;
 
@@ -35,7 +49,8 @@
      * Creates an event.
      *
      * @param accountManager the account manager
-     * @param type one of the type constants
+     * @param type one of the type constants; an event with any other value
+     * has no kind
      * @param factory the factory the event is about
      * @param accountID the account the event is about, may be null
      */
@@ -61,6 +76,26 @@
     }
 
     /**
+     * Returns the kind of the event, which follows from its type.
+     *
+     * @return the kind, null if the type is none of the type constants
+     */
+    public Kind getKind()
+    {
+        switch (type)
+        {
+        case STORED_ACCOUNTS_LOADED:
+            return Kind.STORED_ACCOUNTS_LOADED;
+        case ACCOUNT_REMOVED:
+            return Kind.ACCOUNT_REMOVED;
+        case ACCOUNT_LOADED:
+            return Kind.ACCOUNT_LOADED;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Returns the factory the event is about.
      *
      * @return the factory
@@ -68,6 +103,29 @@
     public ProtocolProviderFactory getFactory()
     {
         return factory;
+    }
+
+    /**
+     * Returns the name of the protocol the event is about.
+     *
+     * @return the protocol name of the factory, null if there is no factory
+     */
+    public String getProtocolName()
+    {
+        return factory == null ? null : factory.getProtocolName();
+    }
+
+    /**
+     * Tells whether the event is of the given kind and about the given
+     * protocol.
+     *
+     * @param kind the kind to look for, not null
+     * @param protocolName the protocol name to look for, not null
+     * @return true if both match
+     */
+    public boolean concerns(Kind kind, String protocolName)
+    {
+        return getKind() == kind && protocolName.equals(getProtocolName());
     }
 
     /**
@@ -83,8 +141,10 @@
     @Override
     public String toString()
     {
-        return "AccountManagerEvent[type=" + type + ", protocol="
-            + (factory == null ? null : factory.getProtocolName())
+        Kind kind = getKind();
+        return "AccountManagerEvent[type="
+            + (kind == null ? String.valueOf(type) : kind.name())
+            + ", protocol=" + getProtocolName()
             + ", account=" + accountID + "]";
     }
 }
